When toolbar texts go wrong, nothing in the message layer says why. A key missing from one bundle, a pattern that MessageFormat cannot parse, or a missing bundle all surface as bare exceptions. None of them says which language was active. A locale switch leaves no trace of what was requested or what was actually loaded. The change map can also quietly drop entries when two keys share the same old text. Maintainers need these cases reported through standard logging, with key, language and pattern named, while every result and exception stays exactly as it is today.

ToolbarMessages collapses any requested locale to either Locale.CHINESE or Locale.ROOT. It loads the bundle with a no-fallback control. On a language change it returns a map from each key's old text to its new text. text looks up the pattern and runs MessageFormat only when arguments are present. Every failure in this path is left to the JDK. getBundle throws MissingResourceException if the bundle cannot be found. getString throws it for an unknown key, both in text and inside the change loop. MessageFormat.format throws IllegalArgumentException for a malformed pattern. None of these messages says which language tag was active, and the last one does not even say which key it was formatting.

A language switch is also invisible. The caller in the toolbar passes Locale.forLanguageTag(effectiveLocale), so the requested tag can be anything. The code silently maps zh-TW to "zh" and en-US or de to "und". When a label comes out in the wrong language, there is no record of what was requested and what was selected. A FINE record at the point where language is reassigned fixes that. It names the previous tag, or "none" on the first load, the new tag, and the requested locale. I use the Supplier overload of Logger.fine so the string is only built when FINE is enabled. previousLanguage and requested are effectively final, so the lambda can capture them.

The change loop has a quieter gap. It keys the map by old text. If two keys carry the same root text but different Chinese texts, HashMap.put overwrites one entry, and which one wins depends on keySet iteration order. I keep that behaviour because callers rely on the map as it is. But I check the value put returns, and when it differs from the new text I log a warning naming the shared text, the key, and both candidate translations. Identical translations are not reported, since nothing is lost.

For the exceptions I choose to log and rethrow the very same object rather than wrap it or fall back to the key. Wrapping would change the message callers and tests might see. Falling back would change results, such as a missing key quietly rendering as its own name. Tests assert exact strings like "Start (3)" from text("action.startNow", 3), and that path is untouched. Each catch logs with the exception attached, so the stack trace is kept, and then throws e. The getBundle failure is logged at SEVERE because nothing in the toolbar can render without a bundle. Missing keys and bad patterns are WARNING. java.util.logging needs no new dependency, so the additions are imports of Level, Logger and MissingResourceException and one static LOG field.

State handling stays as it was. If getBundle throws, resources and language keep their old values, as today, because the assignment never completes. If a key is missing in the new bundle during the change loop, resources and language have already moved to the new language before the throw, also as today. The log record reports previousLanguage and language at that moment, which is exactly that transition. I rewrite text from a conditional expression into an early return plus a try around MessageFormat. The comment about arguments still holds and stays above that branch.

Two examples show the effect. Constructing with Locale.US today loads the root bundle silently. Now, with FINE enabled, it also records "switched from none to und for requested locale en-US". Calling setLocale(Locale.forLanguageTag("zh-CN")) afterwards records "from und to zh for requested locale zh-CN" and returns the same map as before. A later zh-TW call still returns Map.of() without logging, because the early return comes first. Calling text("missing.key") today throws a MissingResourceException that only names the bundle and key. It still throws that same exception, but a WARNING first names the key and "und".

A test could install a Handler on the class's logger and check two things. First, text with an unknown key still throws MissingResourceException and emits one WARNING mentioning the key. Second, a locale switch emits exactly one FINE record while the returned map is unchanged.

@@ -8,12 +8,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Explicitly EN/ROOT or ZH bundle lifecycle. */
 final class ToolbarMessages {
     private static final String BUNDLE =
             "soltenix.recorder.desktop.NativeToolbarMessages";
+    private static final Logger LOG = Logger.getLogger(ToolbarMessages.class.getName());
 
     private volatile ResourceBundle resources;
     private String language;
@@ -36,28 +40,65 @@
         }
 
         ResourceBundle previous = resources;
-        resources = ResourceBundle.getBundle(
-                BUNDLE,
-                selected,
-                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        String previousLanguage = language;
+        try {
+            resources = ResourceBundle.getBundle(
+                    BUNDLE,
+                    selected,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            LOG.log(Level.SEVERE, "Toolbar message bundle " + BUNDLE + " is missing for "
+                    + selected.toLanguageTag(), e);
+            throw e;
+        }
         language = selected.toLanguageTag();
+        LOG.fine(() -> "Toolbar messages switched from "
+                + (previousLanguage == null ? "none" : previousLanguage) + " to " + language
+                + " for requested locale " + requested.toLanguageTag());
 
         Map<String, String> changes = new HashMap<>();
         if (previous != null) {
             for (String key : previous.keySet()) {
                 // Maps each key's old text to its new text. On the first load the map is empty.
-                changes.put(previous.getString(key), resources.getString(key));
+                String oldText = previous.getString(key);
+                String newText;
+                try {
+                    newText = resources.getString(key);
+                } catch (MissingResourceException e) {
+                    LOG.log(Level.WARNING, "Toolbar message key " + key + " exists for "
+                            + previousLanguage + " but is missing for " + language, e);
+                    throw e;
+                }
+                String replaced = changes.put(oldText, newText);
+                if (replaced != null && !replaced.equals(newText)) {
+                    // Two keys share the old text but translate differently; only one survives.
+                    LOG.warning("Toolbar text \"" + oldText + "\" is shared by several keys; key "
+                            + key + " maps it to \"" + newText + "\" over \"" + replaced + "\"");
+                }
             }
         }
         return changes;
     }
 
     String text(String key, Object... arguments) {
-        String pattern = resources.getString(key);
+        String pattern;
+        try {
+            pattern = resources.getString(key);
+        } catch (MissingResourceException e) {
+            LOG.log(Level.WARNING, "Toolbar message key " + key + " is missing for " + language, e);
+            throw e;
+        }
         // MessageFormat runs only when arguments are given, so patterns without arguments are
         // returned as stored, with quotes and braces untouched.
-        return arguments == null || arguments.length == 0
-                ? pattern
-                : MessageFormat.format(pattern, arguments);
+        if (arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Toolbar message " + key + " for " + language
+                    + " could not be formatted: " + pattern, e);
+            throw e;
+        }
     }
 }
